The download confirmation dialog keeps the URL, content disposition, user agent and MIME type only in static fields shared by every instance. If a second download is requested while a confirmation is still open, pressing OK on the first dialog starts the second file instead. If the process is killed and the fragment is restored, the dialog comes back with no download details at all. Each confirmation dialog should remember the download it was opened for and still have it after being recreated. The way the dialog is created and shown today must keep working.

Right now newInstance writes all four download details, plus the activity, into static fields. It then creates a DownloadsDialog with an arguments bundle that is deliberately left empty; the comment says so. onCreateDialog builds an AlertDialog whose OK listener reads mUrl, mcontentDisposition, muserAgent and mmimetype at click time and hands them to DownloadReceiver.setUrlForDownload before calling DownloadFile. The field comment already admits the weakness: every newInstance call overwrites the values used by any dialog still open.

Two problems follow from this. The first is that the values are read when OK is clicked, not when the dialog is built. So the last newInstance call wins for every open dialog. The second is that static fields are not part of fragment state. When the framework tears the fragment down and rebuilds it after the process has been killed, it restores the arguments bundle and nothing else. The statics are null in the new process, and OK would pass four nulls to the receiver.

Take an example. The tab code calls newInstance with a URL ending in a.pdf and shows the dialog. Before the user answers, another link calls newInstance with b.zip. That dialog is non-cancelable, so it stacks on top of the first. Under the present lines, pressing OK on either dialog passes the b.zip URL with b.zip's disposition and MIME type, so b.zip is fetched twice and a.pdf never is. Under the new lines, each dialog's OK passes the values stored in its own arguments: one fetches a.pdf and the other b.zip. In the restore case, the present code calls setUrlForDownload(null, null, null, null). The new code reads the restored bundle and passes the original URL and headers.

The natural fix is the one the empty bundle already hints at: put the four strings into the arguments in newInstance. That is the standard way a DialogFragment carries construction data. The framework saves and restores it with the fragment, and it is per instance by construction. I considered keeping instance fields set by newInstance instead. That would fix the shared-state problem but not restoration, because instance fields are lost when the framework recreates the fragment through the no-argument constructor. Passing the values into a constructor has the same flaw and also breaks the requirement for a public no-argument constructor.

I use four private key constants for the bundle, so newInstance and the reading side cannot drift apart. The keys are private and only live inside the saved fragment state. No server or stored format depends on them.

The static fields stay, and newInstance keeps assigning them. They are package-private, so other classes in the package may read them, and removing or no longer updating them could silently change what such code sees. mActivity in particular is never read in this class, but that is not a reason to stop setting it. I update the field comment so it no longer implies the dialog depends on them. The header comment at the top of the class also describes the static-field design and must be rewritten. The inline comment in newInstance that says the bundle stays empty would become false and has to go as well.

On the reading side, a small private helper returns the argument for a key when the bundle exists and contains that key. Otherwise it returns a fallback, and I pass the matching static field as the fallback. A fragment instantiated some other way, for example with a plain constructor and no arguments, then reads the same static values it does today, only at build time instead of click time. I use containsKey rather than a null check on purpose. If a caller legitimately passes a null content disposition or MIME type, which WebView download callbacks can do, the bundle stores that null. The dialog should use the null it was given rather than fall through to a static that may belong to a different download.

onCreateDialog reads all four values once, into final locals, before building the dialog, and the OK listener closes over those locals. Moving the read out of the click handler is what ties a dialog to its own download. Even the fallback path now freezes the values at build time instead of click time. The Toast, the receiver construction, the order of setUrlForDownload before DownloadFile, the title, the non-cancelable setting and the empty Cancel handler all stay exactly as they are.

For callers nothing changes. newInstance keeps its name, parameter order and return type, and the tab fragment's single line still chains show onto it with the same tag. The only observable difference is which URL gets downloaded when dialogs overlap or are restored, and that is the point of the task.

A test should create two instances via newInstance with different URLs and check each one's arguments hold its own URL and headers. It should also check that a later call does not alter an earlier instance's bundle. It should pin down the null-argument case: a null MIME type passed to newInstance must reach setUrlForDownload as null even when the static field holds a non-null value from another call. Finally, a DownloadsDialog constructed without arguments should still fall back to the static values, so any existing path that relies on them keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable confirmation dialog before a download starts. newInstance stores the
- * activity, URL, content disposition, user agent and MIME type in static fields, and
- * onCreateDialog reads them back when the dialog is built. Pressing OK passes those values to a
- * DownloadReceiver, starts the download and shows a toast, while Cancel only dismisses.
- * newInstance must therefore run before the dialog is shown.
+ * URL, content disposition, user agent and MIME type in the fragment's arguments bundle, so each
+ * dialog keeps its own download details and they survive the fragment being recreated.
+ * onCreateDialog reads them back once when the dialog is built. Pressing OK passes those values
+ * to a DownloadReceiver, starts the download and shows a toast, while Cancel only dismisses.
+ * newInstance still writes the static fields for other code that reads them; the dialog itself
+ * only falls back to them when its arguments hold no entry for a value.
  */
 package com.selnenia.ddpsl.web.downloads;
 
@@ -25,9 +27,14 @@
 public class DownloadsDialog extends DialogFragment
 {
 	View mDownloadView;
+	private static final String ARG_URL = "download_url";
+	private static final String ARG_CONTENT_DISPOSITION = "download_content_disposition";
+	private static final String ARG_USER_AGENT = "download_user_agent";
+	private static final String ARG_MIME_TYPE = "download_mime_type";
 	/**
 	 * These fields are static, so every instance shares them and each newInstance call overwrites
-	 * the values used by any dialog still open.
+	 * them. They are kept up to date for other code, but a dialog reads its own arguments first and
+	 * uses these only as a fallback when an argument is missing.
 	 */
 	static Activity mActivity;
 	WebView mWebView = null;
@@ -45,16 +52,40 @@
         mmimetype=pmimetype;
 		DownloadsDialog dialog = new DownloadsDialog();
 		Bundle args = new Bundle();
-		// The arguments bundle stays empty; the download details travel through the static fields
-		// instead.
+		// The arguments bundle carries this dialog's own copy of the download details, so a later
+		// newInstance call cannot change them and the framework restores them on recreation.
+		args.putString(ARG_URL, url);
+		args.putString(ARG_CONTENT_DISPOSITION, pcontentDisposition);
+		args.putString(ARG_USER_AGENT, userAgent);
+		args.putString(ARG_MIME_TYPE, pmimetype);
 		dialog.setArguments(args);
 		
 		return dialog;
 	}
 
+	/**
+	 * Returns the value stored under key in this dialog's arguments, or fallback when there are no
+	 * arguments or they hold no entry for key. A stored null is returned as null.
+	 */
+	private String getDownloadArgument(String key, String fallback)
+	{
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key))
+		{
+			return args.getString(key);
+		}
+		return fallback;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
+		// Read the details once, when the dialog is built, so the OK button uses the values this
+		// dialog was created with and not whatever a later newInstance call left behind.
+		final String url = getDownloadArgument(ARG_URL, mUrl);
+		final String contentDisposition = getDownloadArgument(ARG_CONTENT_DISPOSITION, mcontentDisposition);
+		final String userAgent = getDownloadArgument(ARG_USER_AGENT, muserAgent);
+		final String mimetype = getDownloadArgument(ARG_MIME_TYPE, mmimetype);
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		mDownloadView = inflater.inflate(R.layout.confirm_download, null);
 		TextView tv1=(TextView) mDownloadView.findViewById(R.id.download_textView);
@@ -75,8 +106,8 @@
 
 				// setUrlForDownload has to be called before DownloadFile so the receiver knows
 				// what to fetch.
-				downloadReceiver.setUrlForDownload(mUrl,
-						mcontentDisposition,muserAgent,mmimetype);
+				downloadReceiver.setUrlForDownload(url,
+						contentDisposition,userAgent,mimetype);
 				downloadReceiver.DownloadFile();
 				Toast.makeText(
 						getActivity(),
